Switching quickly between the social and business topic tabs can leave the wrong topics on screen, because a slow answer for the tab just left replaces the rows of the tab now selected. The topic list should only ever take results belonging to the currently selected tab.

The hot topic request sends the selected tab as the "stType" parameter, taken from the stType field at the moment the request is built. When the parsed result comes back, the post-execute step clears the shared list and fills it with whatever arrived. Nothing there asks which tab the rows were requested for, so the last answer to arrive wins, not the last tab chosen.

Suppose the user is on social, with stType 0 and that request still pending, and then picks business, which makes stType 1. If the business answer arrives first, its rows go in correctly. The late social answer then clears them and puts social topics under the business tab. A late result that is null is just as bad: the list is cleared, addAll is skipped, and the selected tab ends up empty. With the check in place, the late answer carries 0 while the field holds 1, so it returns before the list is cleared and the business rows stay.

I keep the requested type in a final local and use that same value both for the parameter and for the comparison, so the two cannot drift apart. Reading the field alone at the end would not help, since by then it only says what is selected now. A running request number would also work, but it would throw away a usable answer when someone goes social, business, social: the first social reply still matches the selected tab, and comparing types lets it through. Cancelling the earlier call would need a handle on the request, which is more machinery than this needs.

An answer for the selected tab behaves as before, including a null result leaving the list empty. A test should deliver two replies in reverse order and expect only the selected tab's rows, repeat that with a null late reply, and confirm that a single matching reply still refills the list. The comparison is probably safe without locking, since tab clicks and post-execute steps should both run on the main thread.

@@ -628,7 +628,10 @@
         Map<String,String> param = new ArrayMap<>();
         param.put("pageSize","6");
         param.put("pageNum","1");
-        param.put("stType",""+stType);
+        // The tab may change while the request is running, so the type it was made for is kept and
+        // compared with the selected one when the reply arrives.
+        final int requestStType = stType;
+        param.put("stType",""+requestStType);
         //根据位置查询话题
         longitude=SPManager.getLongitude(getContext());
         latitude=SPManager.getLatitude(getContext());
@@ -659,8 +662,13 @@
                     @Override
                     public void onPostExecute( List<PzHotTopicBean> mlist) {
 
-                      // Refills the shared list in place; a null result leaves the topic list
-                      // empty.
+                      // A late reply for a tab that is no longer selected is dropped, whether it
+                      // has rows or not; otherwise it would replace the topics of the current tab.
+                      if (requestStType != stType) {
+                          return;
+                      }
+                      // Refills the shared list in place; a null result for the selected tab
+                      // leaves the topic list empty.
                       list.clear();
                       if (mlist != null)
                           list.addAll(mlist);
